A reject message that still uses its default text keeps a string resource id in edit_checked, and the locale-change handler rebuilds its text from that id. But that text is only written when the locale changes. A client that inserts a default message with just edit_checked, or resets an edited message back to its default resource, gets a row whose reject_message stays empty or stale until the next locale change. The provider should fill in the message text in the current locale at write time when the caller names a resource but gives no text.

In the reject_msg table, edit_checked does two jobs. A value of 1 means the user typed the text, and the handler leaves such rows alone. Any other value is taken as a string resource id: the handler calls getContext().getString on it and writes the result into reject_message through update with a row URI. The query path makes the same split when it logs. So the provider already treats "resource id in edit_checked" as the source of truth for default messages, yet only the locale broadcast ever writes that id's text into the row.

That leaves a gap on the ordinary write paths. insert for code 5 passes the caller's values straight to insertOrThrow, and update for codes 5 and 6 passes them straight to rejectmsg_db.update. Suppose a client inserts edit_checked = 2131361810 and no reject_message. The row is stored with reject_message null. The query log would even print the resolved string, but the cursor column handed back is null until the user changes language. The same happens when a settings screen "restores default" on an edited row by writing edit_checked back to a resource id. The old typed text stays in reject_message even though the row is no longer marked as edited.

I want both write paths to resolve the text the way the handler does, but only when the caller has not supplied reject_message. If the caller gives text, that text wins, whatever edit_checked says. That keeps every current caller's result unchanged, including the handler itself, which always puts both keys. I put the logic in one private helper used by insert and update, and not in getDatabase or in the handler. The rule is about the contents of the values, not about opening the database, and the handler already does its own resolution.

The helper returns a copy of the ContentValues and does not mutate the caller's object. A caller may reuse its values for another row or inspect them after the call, and silently gaining a key would be surprising. When nothing needs filling, the helper returns the same instance, so the common path costs nothing.

There are edge cases. A missing edit_checked, or one that does not parse as an integer (getAsInteger gives null), leaves the values as they are. So do 1, meaning edited, and 0, which is never a valid resource id. A non-zero id that does not resolve would make getString throw Resources.NotFoundException. Today such an insert succeeds, so I catch that exception, log a warning under the existing "RejectMsg" tag, and pass the values through unchanged. The write therefore behaves exactly as it does now. This needs the android.content.res.Resources import. Null values also pass through untouched, so the existing failure from SQLite for a null update stays as it is.

For a table-level update with code 5, the resolved text goes to every matched row, which is the right meaning. The caller asked all of those rows to use that resource, so they should all show its text. Row updates with code 6 still AND the id through appendRowId, and notifications are untouched.

For a concrete contrast, take insert on reject_msg with edit_checked 2131361810 and no message, where that id resolves to a string S in the current locale. Today the new row holds reject_message null and edit_checked 2131361810. Afterwards it holds reject_message S and edit_checked 2131361810, so the next locale change rewrites it exactly as before. Now take update on row 4 with edit_checked 1 and reject_message "Busy". Both today and afterwards, that row gets "Busy" and 1 and nothing is resolved.

A test should pin down several cases. Insert with only a valid resource id should return a row whose reject_message equals getString of that id. Insert or update with an explicit reject_message should keep the given text. edit_checked 1 or 0 should never be resolved. An unknown non-zero id should still insert without throwing. The caller's ContentValues should still lack reject_message after the call.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.UriMatcher;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -244,7 +245,9 @@
                 if (uriMatcher.match(uri) != 5)
                     throw new IllegalArgumentException("Unknown URI " + uri);
 
-                rowId = rejectmsg_db.insertOrThrow("reject_msg", null, values);
+                // A row given only its resource id gets its message text in the current locale.
+                rowId = rejectmsg_db.insertOrThrow("reject_msg", null,
+                        withDefaultRejectMessage(values));
                 result = ContentUris.withAppendedId(ProviderConstants.REJECTMSG_CONTENT_URI, rowId);
                 break;
 
@@ -373,6 +376,31 @@
     }
 
     /**
+     * For reject_msg writes that name a string resource in edit_checked but give no
+     * reject_message, returns a copy of values with the message resolved in the current locale,
+     * so the row has its text before the next locale change. Values that are null, carry their
+     * own reject_message, have edit_checked missing, 0 or 1, or name an id that does not resolve
+     * are returned as they are.
+     */
+    private ContentValues withDefaultRejectMessage(ContentValues values) {
+        if (values == null || values.containsKey("reject_message"))
+            return values;
+        Integer stringResId = values.getAsInteger("edit_checked");
+        if (stringResId == null || stringResId == 0 || stringResId == 1)
+            return values;
+        String rejectmessage;
+        try {
+            rejectmessage = getContext().getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("RejectMsg", "No string for resource " + stringResId);
+            return values;
+        }
+        ContentValues filled = new ContentValues(values);
+        filled.put("reject_message", rejectmessage);
+        return filled;
+    }
+
+    /**
      * Follows the same pattern as delete: table URIs use the caller's where clause, and row URIs
      * AND it with the path id. Returns the count of changed rows.
      */
@@ -407,6 +435,8 @@
                 break;
             case 5:
             case 6:
+                // Resetting rows to a resource id without text also rewrites their message.
+                values = withDefaultRejectMessage(values);
                 if (uriMatcher.match(uri) == 5)
                     count = rejectmsg_db.update("reject_msg", values, where, whereArgs);
                 else {
